When the circle column request fails or is closed by the user, the circle section stays blank. Nothing on the page says what happened, and the only way to try again is to leave and come back. An answer that carries no columns is worse: it counts as loaded, so the page stays empty and is never asked for again.

In all three cases the page should show a short message saying what happened, and tapping it should load again. Returning to the page should also retry. Tabs that are already on screen must not be disturbed by a late failure.

The page starts as a bare LinearLayout whose id is R.id.container, and its only content is the pager that arrives after a successful request. Until then there is nothing in it at all. On the failure path the callback dismisses the dialog, sets hasLoad to false and stops. On the close path it only sets hasLoad to false. Neither path puts anything on the screen, so the user is left looking at an empty area.

Recovery exists, but it is hidden. refreshData sends the request while hasLoad is false, and onResume calls refreshData every time. A user on a flaky connection therefore has to leave the page and return, and nothing tells them so. HomeActivity holds this fragment in its array of sections beside four others, so a blank section there probably reads as a broken one.

The empty answer is a separate gap in the same callback. When result is true the code passes whatever getData returns to addFragment and then sets hasLoad to true. Suppose getData returns a list of size 0: addFragment is still called, a pager without tabs is the likely result, and hasLoad becomes true, so refreshData skips every later request for the life of this fragment instance. If getData returns null, addFragment most likely throws on it. Either way the user has no columns and no way to ask for them.

I want one small hint that covers all three outcomes. It is a TextView that fills the container, centred, hidden at first, and made visible with a text suited to the outcome: failed, cancelled or empty. A tap on it calls refreshData, the same entry point onResume uses, so there is still a single path that shows the dialog and sends the request, and a single guard in front of it.

A Toast would be the cheaper choice, but it vanishes after a moment and offers nothing to tap, so the page would be blank again right after it. Retrying automatically on failure is also tempting, but it would reopen the dialog over and over while the network is down, and it would override a user who has just closed the request. A visible message with a deliberate tap respects both situations.

The hint lives in the same container as the pager rather than in a new wrapper around it. The replace transaction targets R.id.container, and I would rather leave that id and the view that carries it alone. Because the hint is GONE whenever it is not needed, it takes no space in the LinearLayout, and the pager's view has the full area to itself. The texts go in as constants in Chinese, the language this page already speaks to its users.

The main hazard is showing the hint next to working tabs. refreshData can send a second request if the page is resumed while the first is still running, since hasLoad is still false at that point. If the first succeeds and the second fails, a naive hint would fill the width and push the pager aside. So showHint returns early when pagerFragment is set. hasLoad still becomes false in that case, just as it does today, and the next resume asks again.

Checking the field alone is not quite enough. If the system recreates the fragment, the child fragment manager can restore the earlier pager while the field starts out null. showHint therefore also asks the child fragment manager whether anything already sits in R.id.container. I keep the field check as well, because commit is asynchronous and the manager may not know the new pager until the pending transaction has run.

View lifetime matters too. A response can arrive after the view is gone, so I drop the reference in onDestroyView, and both showHint and hideHint do nothing when it is null. In showHint that test comes first, which means the child fragment manager is not touched from a late failure once the view has been destroyed. When the view is created again the hint begins hidden, and the following resume makes a fresh request if hasLoad is false, so the state of the old message does not need to be carried over.

Hiding happens in two spots. refreshData hides the hint before it shows the dialog, so an outdated message does not sit behind a new attempt and cannot be tapped again in the meantime. The success branch hides it as well, because a request the user closed may still finish later; I have not confirmed whether InvokeRequest allows that, but the extra call costs nothing and keeps the tabs from sharing the width with a stale message.

For the empty case, hasColumn decides whether the list holds at least one non-null bean. Taking only the size would be simpler, yet a list made up of null entries would probably give no tab either, so it belongs with the empty ones. A null list counts as empty too. With a list of two real beans nothing changes: hasColumn is true, addFragment receives the same list, and hasLoad becomes true only after it returns.

Run the values through. With result false, today hasLoad ends up false and the container has no children; afterwards hasLoad is still false and the container shows 加载失败，点击重试, where a tap passes the guard and sends the request. With result true and a list of size 0, today hasLoad ends up true and no further request goes out; afterwards hasLoad is false, addFragment is not called, and 暂无圈子，点击刷新 appears. The visible cost is that a server with genuinely no columns is asked again on each resume, which I accept since that is how new columns would be picked up.

Two comments would otherwise become untrue. The class header says that a failed or closed request is retried on the next onResume and a successful one is not repeated, which leaves out the tap and misstates the empty answer. The remark in refreshData speaks only of onResume as its caller. I update both, along with the remark on the close path. I also want to check by hand that the progress dialog is really gone after a close, since a dialog left open would cover the hint.

Tests should pin the three outcomes and the transitions between them. A failed, a closed and an empty response should each leave the hint visible with its own text and hasLoad false, and a tap should hide it and send exactly one request. A response with one real bean should leave the hint GONE and prevent another request on resume. A failure arriving after the pager exists should leave the hint hidden, and one arriving after onDestroyView should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the circle section. On resume it fetches the circle columns, then builds a PagerFragment
  * with one tab per column and places it into its own LinearLayout container. hasLoad gates the
- * request: a failed or closed request is retried on the next onResume, while a successful one is
- * not repeated. Activity results are forwarded to the pager once it exists.
+ * request: a failed or closed request, or an answer without columns, leaves a hint in the empty
+ * container and is retried when the hint is tapped or on the next onResume, while a load that
+ * brought columns is not repeated. Activity results are forwarded to the pager once it exists.
  */
 package com.obrenia.yongpai.fragment.circle;
 
@@ -11,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrenia.yongpai.bean.interact.CircleBean;
 import com.obrenia.yongpai.beanJson.BaseJson;
@@ -37,6 +40,14 @@
      */
     private boolean hasLoad = false;
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_CLOSED = "加载已取消，点击重试";
+    private static final String HINT_EMPTY = "暂无圈子，点击刷新";
+    /**
+     * 没有圈子可显示时的提示，点击后重新加载
+     */
+    private TextView hintView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,19 +55,31 @@
         // in addFragment targets.
         LinearLayout ret = new LinearLayout(getActivity());
         ret.setId(R.id.container);
+        // The hint shares the container with the pager and stays GONE unless there is no pager.
+        hintView = createHintView();
+        ret.addView(hintView);
         return ret;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive after this; showHint and hideHint then do nothing.
+        hintView = null;
+    }
+
+    @Override
     public void refreshView() {
 
     }
 
     @Override
     public void refreshData() {
-        // onResume calls this every time, so the guard keeps a successful load from repeating;
-        // while hasLoad is false, each resume shows the dialog and sends the request again.
+        // onResume calls this every time, and so does a tap on the hint. The guard keeps a
+        // successful load from repeating; while hasLoad is false, each call hides the hint, shows
+        // the dialog and sends the request again.
         if (!hasLoad) {
+            hideHint();
             pd.show();
             doRequestCircleColumn();
         }
@@ -120,6 +143,62 @@
     }
 
     /**
+     * 创建提示控件，默认隐藏
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示提示。已有圈子页面时不显示
+     */
+    private void showHint(String text) {
+        if (hintView == null) {
+            return;
+        }
+        // The field covers a pager whose transaction is still pending, the lookup covers one that
+        // was restored together with this fragment.
+        if (pagerFragment != null
+                || getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否至少有一个可显示的圈子
+     */
+    private boolean hasColumn(List<CircleBean> data) {
+        if (data != null) {
+            for (CircleBean bean : data) {
+                if (bean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 网络请求。获取圈子分类
      */
     private void doRequestCircleColumn() {
@@ -136,21 +215,29 @@
                         CircleColumnJson jsonBean = (CircleColumnJson) baseJson;
                         if (result) {
                             List<CircleBean> data = jsonBean.getData();
-                            addFragment(data);
-                            // hasLoad is set only after addFragment returns, so later calls to
-                            // refreshData skip the request. A failed result leaves it false so the
-                            // next resume retries.
-                            hasLoad = true;
+                            if (hasColumn(data)) {
+                                hideHint();
+                                addFragment(data);
+                                // hasLoad is set only after addFragment returns, so later calls to
+                                // refreshData skip the request. Every other outcome leaves it
+                                // false so a tap on the hint or the next resume retries.
+                                hasLoad = true;
+                            } else {
+                                hasLoad = false;
+                                showHint(HINT_EMPTY);
+                            }
                         } else {
                             hasLoad = false;
+                            showHint(HINT_FAILED);
                         }
                     }
 
                     @Override
                     public void onClosePress() {
-                        // Closing the request also leaves hasLoad false, so the next resume
-                        // requests again.
+                        // Closing the request also leaves hasLoad false, so a tap on the hint or
+                        // the next resume requests again.
                         hasLoad = false;
+                        showHint(HINT_CLOSED);
                     }
                 });
         // No extra parameters are sent, and the response is parsed as CircleColumnJson.
